When a photo cannot be taken or saved, the screen gives no trace. A cancelled or empty answer returns silently, and a failed save only shows a toast and drops the exception. Both cases should leave log entries that explain what happened, including where the file was meant to go.

Today onActivityResult has two silent exits. The first fires when resultCode is not RESULT_OK or data is null. It simply returns and leaves the screen open. The second is the IOException catch, which shows R.string.picture_failed and returns. That catch throws away the exception, the request code and the target path. The call to dir.mkdirs() also ignores its boolean result. The only sign of a missing directory is the IOException that follows when the file is opened, and that exception is then discarded as well. So someone reading the logs after a failed photo on a device cannot tell a cancelled picker from a full disk, a denied storage permission or a directory that could not be made.

I want to add android.util.Log with a TAG constant and log at each of these points. The toast stays as it is, because it is meant for the user and carries no detail. Logging is better than surfacing the error text in the UI. The flow stays exactly the same: the same returns and the same result, and setResult and finish still run only after a clean write.

For the early return I log the requestCode, the resultCode and whether data was present, at warning level. For mkdirs I keep the call but check its result together with dir.isDirectory(). That way a directory that already exists, where mkdirs returns false, is not reported. Only a directory that really could not be created is logged. The existing comment stays true, because the code still goes on to open the file, which throws. In the catch I log the requestCode and file.getAbsolutePath() together with the exception, so the stack trace is kept.

Two examples. First, the user backs out of the camera: requestCode 1, resultCode RESULT_CANCELED (0), data null. Today nothing is logged. With the change there is one warning naming request 1, resultCode 0 and data null, and the screen still stays open. Second, writing to <external storage>/xy/img fails. Today only the toast appears. With the change an error line names the path and carries the IOException. A test should check that the result and finish behaviour stay unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    private static final String TAG = "TakePictureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         // A cancelled or empty answer returns without setting a result, which leaves this screen
         // open for another try.
         if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "Request " + requestCode + " returned no picture (resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present") + ")");
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "xy/img");
@@ -72,7 +76,9 @@
         try {
             // If the directory cannot be made, opening the file throws IOException and the failure
             // toast shows.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create picture directory " + dir.getAbsolutePath());
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 // The camera's Bitmap is written as JPEG at quality 90. A picked picture's bytes
@@ -97,6 +103,7 @@
             }
         } catch (IOException e) {
             // On any I/O failure the toast shows, and the screen stays open with no result set.
+            Log.e(TAG, "Failed to save picture for request " + requestCode + " to " + file.getAbsolutePath(), e);
             Toast.makeText(this, R.string.picture_failed, Toast.LENGTH_SHORT).show();
             return;
         }
